The video list gives no feedback when Firestore cannot deliver a page. Only a success callback is registered, so if the first request fails the progress bar spins forever, with no message and no way to retry. If a later "load more" request fails, nothing visible happens at all. An empty collection also leaves the spinner running indefinitely.

Failed loads should stop the spinner, tell the user what went wrong, and let them try the same page again. An empty first page should say there is nothing to show. The button should not send a second request while one is still outstanding.

loadData builds a query ordered by timestamp, limited to fifteen, and continues after lastVisible when a cursor exists. It then calls get() with nothing but addOnSuccessListener. Everything that changes the screen after the first request lives in that success callback: hiding pbLoader, showing videoRecyclerView and the button, and advancing the cursor. onCreate starts with the progress bar visible and both the list and the button gone.

If the task fails, for example because the device is offline with an empty cache or a permission error occurs, no code runs at all. The screen stays exactly as onCreate left it. The spinner keeps going, the list stays hidden, and the button the user could retry with never appears. The failure is not even logged, so it leaves no trace for whoever debugs it.

A second, quieter case sits inside the success callback itself. When the first page comes back empty, the else branch only hides the button. The existing comment admits that the progress bar stays up and the list stays hidden. An empty collection therefore looks exactly like a request that never finishes.

I want an OnFailureListener chained onto the same task. Firestore's Task API already offers it, and it keeps the handling next to the success path rather than replacing get() with a more general completion listener that would have to branch on isSuccessful. The failure path logs the exception with TAG, hides pbLoader, and makes the button visible so it acts as a retry control. It shows a Toast whose wording depends on whether any page has loaded yet.

The important detail is that lastVisible is left alone on failure. The retry click then calls loadData with the same cursor and asks for the same page again, instead of skipping or duplicating anything. Messages are plain literals because this file has no string resources for them. The strings could move into resources later.

Retry brings two supporting adjustments at the top of loadData. When lastVisible is null, a retry of the first page should show the progress bar again, because the failure path hid it. The button is also disabled while a request is in flight and re-enabled in both callbacks. Otherwise an impatient user could fire two identical startAfter queries and append the same fifteen videos twice.

Two comments need mending to stay accurate. The success-branch comment about the spinner staying up now describes the new empty-first-page handling. The onCreate comment saying the button stays hidden until loadData has results must also mention failure, since the failure path now reveals it. Whether the button sits outside the hidden RecyclerView in the layout still has to be checked, though it is probably a sibling given that the two have separate visibility calls.

Here is a concrete case. The first load fails while offline. Today the spinner runs indefinitely and the user sees nothing else. Under the new code, the spinner hides, the button appears, and "Could not load videos. Tap the button to try again." is shown. Tapping the button shows the spinner, disables the button, and repeats the unpaged query.

With twenty videos where the second request fails, today's screen shows fifteen rows and a button that silently did nothing. Under the new code the user sees "Could not load more videos…". lastVisible still points at the fifteenth document, so the retry returns the remaining five.

An empty collection now hides the spinner and toasts "No videos are available yet."

A test should pin several things down. lastVisible must be unchanged after a failure. The button must be enabled and visible after a failure. pbLoader must be gone in both the failure path and the empty-first-page path. A failed request followed by a successful retry must leave videoList without duplicates.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.CollectionReference;
@@ -109,7 +111,7 @@
 
         loadMoreVideoBtn = findViewById(R.id.loadMoreVideos);
         // The button and the list stay hidden until loadData has results, leaving only the
-        // progress bar visible.
+        // progress bar visible. If a load fails, the button is shown so the user can retry.
         loadMoreVideoBtn.setVisibility(View.GONE);
 
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,6 +149,12 @@
     }
 
     private void loadData() {
+        // The button is disabled while a request is in flight so a second click cannot fetch the
+        // same page twice. A retry of the first page brings the progress bar back.
+        loadMoreVideoBtn.setEnabled(false);
+        if (lastVisible == null) {
+            pbLoader.setVisibility(View.VISIBLE);
+        }
         Query nextQuery;
         CollectionReference videoDocumentRef = db.collection("videos");
         // A null cursor means no page has loaded yet; otherwise the query resumes just after the
@@ -179,9 +187,10 @@
                 }
 
                 sanghVideoListAdapter.notifyDataSetChanged();
+                loadMoreVideoBtn.setEnabled(true);
 
                 // An empty result leaves the cursor unchanged, and if it is the first page the
-                // progress bar stays up and the list stays hidden.
+                // progress bar is hidden and the user is told there is nothing to show.
                 if (documentSnapshots.size() > 0) {
                     pbLoader.setVisibility(View.GONE);
                     videoRecyclerView.setVisibility(View.VISIBLE);
@@ -189,7 +198,25 @@
                     lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
                 } else {
                     loadMoreVideoBtn.setVisibility(View.GONE);
+                    if (lastVisible == null) {
+                        pbLoader.setVisibility(View.GONE);
+                        Toast.makeText(mContext, "No videos are available yet.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to load videos after " + videoList.size() + " loaded", e);
+                pbLoader.setVisibility(View.GONE);
+                // lastVisible is left unchanged, so clicking the button retries the same page.
+                loadMoreVideoBtn.setEnabled(true);
+                loadMoreVideoBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, lastVisible == null
+                                ? "Could not load videos. Tap the button to try again."
+                                : "Could not load more videos. Tap the button to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
